The robbery test only checks the losing path after the motor has already been taken, so nothing makes sure that a lost try at the motor leaves the hero without it. A bug that hands over the motor, sets its flag or pays money on a failed robbery would go unnoticed. The test's way of losing is also fragile. It always misses the eighth arrow, so a robbery that shows fewer arrows is never missed at all. The test should cover a lost try at the motor before the motor is won, and a "miss the last arrow" should mean the real last arrow, whatever the count.

Today the test wins the motor at the first try in the arenas, then wins once more to show that no second motor is added. Only after that does it set stealing to 1 and lose. So the one loss it checks happens against an object whose motor is already gone. It can show that money does not change on a loss. It cannot show that a loss leaves motorTaken false and keeps the motor out of the inventory. Those are the two outcomes that matter most for this object, and nothing pins them down.

The helper that loses is repeat with its boolean missTheLast. It swaps only the key at index 7, and its own comment admits that with fewer than eight arrows nothing is missed. The arrow count comes from the screen's vector_flecha array, so it belongs to the game and not to the test. If the array held six arrows, every press would be right and the "loss" would really be a win. The test would then fail on message 67 for a reason unrelated to what it means to check. It would be worse if the array were longer than eight, because then index 7 would not be the last arrow, even though the comment says the last one is missed.

I replace the boolean with an int that says which arrow to miss. Two named constants cover the cases. NO_MISS is -1, which never equals a loop index. MISS_LAST is resolved inside repeat to shown.length - 1 once the array has been read. An explicit index would also work, but no caller needs one yet. I chose this over passing a computed index from the caller because only repeat reads the arrows, and reading them before FIRE hides them must stay in one place. For an eight-arrow robbery the old and new code both swap the press at index 7. For a six-arrow robbery the old code swaps nothing, while the new code swaps index 5. I also assert that the array is not empty when a miss is asked for, so a robbery showing no arrows fails loudly and not silently.

The new case sits right after entering the arenas. I record the money first, since the vault win has already put item 56 in the inventory. Then I set stealing to 1, act on 401 and miss the last arrow. I assert that the arenas canvas comes back, that the message is text 67, that motorTaken is false, that hasItem for text 15 is false, and that the money is unchanged. Then I set stealing back to 2 and act on 401 again. I use actOn there and not a bare FIRE because actOn is already the call that targets this object. It probably copes better with the message box than a single FIRE would. The rest of the motor checks then run as before.

Moving the money read up means the later int money declaration becomes a plain assignment. It still reads the quantity just before the final loss, so that check compares the same values as before.

There is a subtlety with the final loss. It asserts that the message is text 67. After my new loss, the message box probably still holds 67 unless a later action replaces it. That would let the final assertion pass even if the last loss set no message at all. To keep that check as strict as it is today, I clear hero.messageBox.message to null before the last FIRE. The test already reads that field directly, and it already sets hero.stealing the same way.

assertFalse is needed for the two negative checks, so it joins the static imports. The header comment describes what the test covers, so it now mentions the lost try at the motor and that the last arrow is missed whatever the count. The comments inside repeat that spoke of index 7 and the eighth press would become false, so they now describe missAt instead.

Nothing in the winning path changes. win now calls repeat with NO_MISS, and every press there matches the shown arrow as before. The vault part, the refusal with 225 and the no-second-motor check stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robs NPC 102 in the vault and the motor object 401 in the arenas by reading the arrow images
  * that the RobberyScreen holds and pressing the matching keys. A won robbery must flag the NPC as
- * robbed, pay money and refuse a second try with message 225. The motor must be given once only,
- * and a later win adds no second motor. With stealing set to 1, one wrong last arrow must give
- * message 67 and leave the money unchanged.
+ * robbed, pay money and refuse a second try with message 225. A lost try at the motor must give
+ * message 67 and no motor; a won one must give it once only, and a later win adds no second
+ * motor. With stealing set to 1, one wrong last arrow must give message 67 and leave the money
+ * unchanged, however many arrows the robbery showed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,12 @@
 import org.junit.Test;
 
 public class StealTest {
+
+    /** Tells repeat to press every arrow right. */
+    private static final int NO_MISS = -1;
+
+    /** Tells repeat to press the last arrow wrong, however many arrows the robbery showed. */
+    private static final int MISS_LAST = -2;
 
     @Test
     public void aRobberyWonPaysOnceAndTheSameNpcCantBeRobbedAgain() {
@@ -53,7 +61,17 @@
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.DOWN);
         GameplayCanvas arenas = Phone.enterNode();
+        int money = hero.inventory.getItem(hero.texts.getText(56)).quantity;
+        hero.stealing = 1;                             // a lost try at the motor gives nothing
         Phone.actOn(arenas, 401);                   // the car's motor
+        repeat(Phone.waitFor(RobberyScreen.class, 2000), MISS_LAST);
+        assertSame(arenas, Phone.waitFor(GameplayCanvas.class, 2000));
+        assertEquals(hero.texts.getText(67), hero.messageBox.message);
+        assertFalse(hero.stats.motorTaken);
+        assertFalse(hero.inventory.hasItem(hero.texts.getText(15)));
+        assertEquals(money, hero.inventory.getItem(hero.texts.getText(56)).quantity);
+        hero.stealing = 2;
+        Phone.actOn(arenas, 401);                   // the motor is still there: try again
         win(Phone.waitFor(RobberyScreen.class, 2000));
         Phone.press(Canvas.FIRE);
         Phone.waitFor(GameplayCanvas.class, 2000);
@@ -66,9 +84,10 @@
         assertEquals(1, hero.inventory.getItem(hero.texts.getText(15)).quantity);
 
         hero.stealing = 1;                             // one try: a miss on the last arrow loses
-        int money = hero.inventory.getItem(hero.texts.getText(56)).quantity;
+        money = hero.inventory.getItem(hero.texts.getText(56)).quantity;
+        hero.messageBox.message = null;                // the first loss's message must not count
         Phone.press(Canvas.FIRE);
-        repeat(Phone.waitFor(RobberyScreen.class, 2000), true);
+        repeat(Phone.waitFor(RobberyScreen.class, 2000), MISS_LAST);
         assertSame(arenas, Phone.waitFor(GameplayCanvas.class, 2000));
         assertEquals(hero.texts.getText(67), hero.messageBox.message);
         assertEquals(money, hero.inventory.getItem(hero.texts.getText(56)).quantity);
@@ -77,23 +96,26 @@
     /** Repeats the arrows the robbery showed, and waits for the loot. */
     private static void win(RobberyScreen robbery) {
         // A win ends on the loot screen, and the caller's next FIRE closes it.
-        repeat(robbery, false);
+        repeat(robbery, NO_MISS);
         Phone.waitFor(ItemPickCanvas.class, 2000);
     }
 
-    /** Repeats the arrows the robbery showed, the last one wrong if asked. */
-    private static void repeat(RobberyScreen robbery, boolean missTheLast) {
+    /** Repeats the arrows the robbery showed, one of them wrong if asked. */
+    private static void repeat(RobberyScreen robbery, int miss) {
         // The arrows are read before FIRE hides them, and each one is told apart by identity
         // against the screen's own arrow images; any other image counts as RIGHT.
         Image[] shown = (Image[]) Phone.field(robbery, "vector_flecha");
+        // A miss needs an arrow to miss, or the "loss" would silently be a win.
+        assertTrue(miss == NO_MISS || shown.length > 0);
+        int missAt = miss == MISS_LAST ? shown.length - 1 : miss;
         Phone.press(Canvas.FIRE);                   // the arrows hide; now repeat them
         for (int i = 0; i < shown.length; i++) {
             int key = shown[i] == Phone.field(robbery, "img_arriba") ? Canvas.UP
                     : shown[i] == Phone.field(robbery, "img_abajo") ? Canvas.DOWN
                     : shown[i] == Phone.field(robbery, "img_izquierda") ? Canvas.LEFT : Canvas.RIGHT;
-            // For a miss only index 7 is swapped, UP to DOWN and any other key to UP, so the
-            // eighth press is always wrong; with fewer than eight arrows nothing is missed.
-            Phone.press(missTheLast && i == 7 ? (key == Canvas.UP ? Canvas.DOWN : Canvas.UP) : key);
+            // For a miss only the arrow at missAt is swapped, UP to DOWN and any other key to UP,
+            // so that press is always wrong, whatever the number of arrows; NO_MISS matches none.
+            Phone.press(i == missAt ? (key == Canvas.UP ? Canvas.DOWN : Canvas.UP) : key);
         }
     }
 }
